The topic detail screen can only load comments by passing an explicit page index, so the view has to work out which page is due, remember the page size, topic and sort type, and notice when a page failed or the list ended. A wrong count skips or repeats comments. Let the view ask simply for more comments. That should fetch the page after the last one loaded, repeat a page that failed, including a failed refresh, and send nothing once the list has ended or while a comment request is running. Loading by index must keep working as it does today.

getTopicList takes index, pageSize, topicId and sortType, sends one request with them and keeps none of them. Everything the presenter learns from the answer goes to listAction as a footer or a view. It knows whether the first page was full, whether a later page was empty and whether a request failed, but it only turns that knowledge into UI calls. The caller must work out the next index itself.

That is awkward because the index can only be advanced safely after a success, and the success arrives here. A view that counts pages on its own has to infer the outcome from the list or the footer. TopicDetailActivity is the view bound to this presenter, and it probably keeps such a counter today, though that still has to be checked.

A failed later page shows the problem best. Take pageSize 20, topicId 7 and sortType 0, where index 1 returns 20 comments and the request for index 2 fails. Under the present code listAction shows the error footer and nothing records that index 2 is still missing. If the caller had already moved its counter on, its next call asks for index 3, and the 20 comments of page 2 never reach the list.

The end of the list has a similar gap. With the same pageSize, a first page of 12 comments shows the no-more footer, yet a following getTopicList call for index 2 passes the guard as long as no request is running, and goes to the server. The presenter has just announced that there is nothing more, but it has no state that says so.

I want one piece of state that answers one question: which request is due next. A small private class, CommentRequest, holds the four parameters, and the nullable field nextRequest holds the one to send. The new public function getNextTopicList sends nextRequest if there is one and otherwise does nothing. Null therefore covers both the time before the first load and the time after the end of the list.

The rule for updating the field is short. When a request is sent, nextRequest becomes that same request. When it succeeds and more may follow, nextRequest becomes the request with the next index, and when the list has ended it becomes null. A failure touches nothing, so the failed request is still the one due. In the first example getNextTopicList sends index 2 again with pageSize 20, topicId 7 and sortType 0, and after it succeeds the following call sends index 3. In the second example nextRequest is null after the 12 comments, so getNextTopicList sends nothing.

I considered storing the last loaded index together with a flag for more pages. That needs the other three parameters as well, and the separate fields can disagree. It also goes wrong if the first call ever made is for index 3 and fails, because the last loaded index would still be 0 and the repeat would ask for page 1. Keeping the whole request avoids that case. A function that only retries would be narrower, but it would leave the counting in the view, which is the real cause.

A failed refresh needs care. getTopicList disposes combineDisposable whenever the index is 1, which is right for a refresh the user asks for. If getNextTopicList simply called getTopicList, then asking for more while the first page is still loading would dispose that request and start it again, possibly many times during a scroll. So the disposal stays in getTopicList, and the shared part, including the isDisposable guard, moves into the private requestTopicList. A call to getNextTopicList during any running comment request then stops at the guard. Once a refresh has failed, the guard should let the repeat through, just as it must already let a later page through after a failure.

The repeat of a first page should also look like a refresh. isFirstPage is computed from the request inside requestTopicList, so index 1 gets the refresh animation and the first-page handling whichever function started it. onStart calls showContentView first, which should bring the list back in place of the error view. onFailure compares index with 1 directly, and since index is no longer a parameter of the surrounding function, I use isFirstPage there too. The condition is the same.

I set nextRequest after the guard, so a call that is dropped does not overwrite the state of the running request. In onSucceed I set it before the calls to listAction, so that a list which asks for more as soon as it receives items already finds the right value. A disposed request should deliver no result, which the present refresh logic already depends on, so an old page should not overwrite the state of a new refresh.

The rule for the end of the list follows the footers exactly. A first page ends the list when it is empty or has fewer items than pageSize, and a later page ends it only when it is empty. A later page of 5 comments out of 20 therefore still shows the default footer and leads to one more request, which returns nothing and ends the list. Treating it as the end would save that request, but it would change which footer existing callers see, so I leave it alone.

For callers that use getTopicList the signature, the disposal on index 1, the guard and the order of the footer and view calls stay the same. An explicit index after the end of the list is still sent, because the caller has named the page. The file's opening comment and the one in onStart both speak of a first-page call disposing the earlier request, and that now holds only for getTopicList, so both need rewording.

Tests should pin down the sequence of requested indexes. After a full first page the next one is 2, and after a failed index 2 it is 2 again with the same pageSize, topicId and sortType. After a failed index 1 it is 1, shown as a refresh. Nothing is sent before any load, after a first page of 12 with pageSize 20, after an empty later page, or while a request is running. A refresh after the end of the list should make index 2 available again if the first page is full.

@@ -2,8 +2,9 @@
  * Loads a topic's detail and its paged comments, and drives the list UI through listAction, which
  * the owning view sets; while it is null, every list update is skipped. getTopicDetail fetches the
  * detail once and hands it to the view. getTopicList fetches comment pages by index, and index 1
- * counts as a refresh. Each comment request registers its Disposable in combineDisposable under
- * the key "getCommentList", and a first-page call disposes that holder before it requests
+ * counts as a refresh. getNextTopicList fetches whichever comment page is due, so the view needs
+ * no page counter. Each comment request registers its Disposable in combineDisposable under the
+ * key "getCommentList", and a getTopicList call for index 1 disposes that holder before it requests
  * anything.
  */
 package com.prilalin.aobama.ui.activity.presenter
@@ -35,6 +36,22 @@
 
     private val combineDisposable = CombineDisposable()
 
+    /**
+     * One comment page together with everything needed to ask for it again.
+     */
+    private class CommentRequest(val index: Int, val pageSize: Int, val topicId: Int, val sortType: Int) {
+
+        val isFirstPage = 1 == index
+
+        fun next() = CommentRequest(index + 1, pageSize, topicId, sortType)
+    }
+
+    /**
+     * The request that getNextTopicList sends. While a request runs, and after it fails, this is
+     * that same request. It is null before the first load and after the end of the list.
+     */
+    private var nextRequest: CommentRequest? = null
+
     fun getTopicDetail(topicId: Int) {
         RepositoryFactory.remote().course().getTopicDetail(topicId).subscribe(object : OnRequestObserver<TopicDetailB>() {
             override fun onStart(d: Disposable) {
@@ -57,25 +74,44 @@
     }
 
     fun getTopicList(index: Int, pageSize: Int, topicId: Int, sortType: Int) {
-        // Index 1 is the first page, so the UI uses refresh animations and views; any other index
-        // uses footers.
-        val isFirstPage = 1 == index
-        if (isFirstPage) {
+        val request = CommentRequest(index, pageSize, topicId, sortType)
+        // Asking for the first page by index is a refresh, so it replaces a running request.
+        if (request.isFirstPage) {
             combineDisposable.dispose()
         }
+        requestTopicList(request)
+    }
+
+    /**
+     * Requests the comment page that is due, with the page size, topic and sort type of the last
+     * request. This is the page after the last one loaded, or the same page again if it failed.
+     * Nothing is sent before the first getTopicList call, after the end of the list, or while
+     * another comment request is running.
+     */
+    fun getNextTopicList() {
+        nextRequest?.let { requestTopicList(it) }
+    }
+
+    private fun requestTopicList(request: CommentRequest) {
+        // For the first page the UI uses refresh animations and views; any other page uses
+        // footers.
+        val isFirstPage = request.isFirstPage
         // The request goes ahead only when combineDisposable.isDisposable reports true for this
         // key. Otherwise the call returns and sends nothing.
         if (!combineDisposable.isDisposable("getCommentList")) {
             return
         }
+        // Until this page has loaded, it stays the one that is due.
+        nextRequest = request
 
-        RepositoryFactory.remote().course().getTopicCommentList(index, pageSize, topicId, sortType)
+        RepositoryFactory.remote().course()
+            .getTopicCommentList(request.index, request.pageSize, request.topicId, request.sortType)
             .subscribe(object : OnRequestObserver<PageB<CommentItemB>>() {
 
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
-                    // Registering the Disposable under the shared key lets the next first-page
-                    // call dispose this request.
+                    // Registering the Disposable under the shared key lets the next getTopicList
+                    // call for the first page dispose this request.
                     combineDisposable.addDisposable("getCommentList", d)
                     listAction?.showContentView()
                     // A refresh shows the pull-refresh animation, while later pages show a loading
@@ -87,22 +123,28 @@
                 override fun onSucceed(result: PageB<CommentItemB>?): Boolean {
                     if (isFirstPage) {
                         if (result!!.list.isNullOrEmpty()) {
+                            nextRequest = null
                             listAction?.showHideFooter()
                             // An empty or null first page shows the empty view, sized by
                             // mView.dip2px(250f), with the footer hidden.
                             listAction?.showEmptyView(mView!!.dip2px(250f))
                         } else {
-                            listAction?.loadFirstPage(result.list)
                             // A full page means more may follow. With pageSize 20, 20 items keep
                             // the default footer, and 12 items show the no-more footer.
-                            if (result.list!!.size >= pageSize) listAction?.showDefaultFooter()
+                            val isFullPage = result.list!!.size >= request.pageSize
+                            nextRequest = if (isFullPage) request.next() else null
+                            listAction?.loadFirstPage(result.list)
+                            if (isFullPage) listAction?.showDefaultFooter()
                             else listAction?.showNotMoreFooter()
                         }
                         listAction?.endRefreshAnimation()
                     } else {
                         // An empty later page ends paging, and nothing is appended.
-                        if (result!!.list.isNullOrEmpty()) listAction?.showNotMoreFooter()
-                        else {
+                        if (result!!.list.isNullOrEmpty()) {
+                            nextRequest = null
+                            listAction?.showNotMoreFooter()
+                        } else {
+                            nextRequest = request.next()
                             listAction?.loadNextPage(result.list)
                             listAction?.showDefaultFooter()
                         }
@@ -111,9 +153,10 @@
                 }
 
                 override fun onFailure(message: String, code: NormalResponseB<PageB<CommentItemB>>): Boolean {
-                    // Uses the same index-1 test as isFirstPage. A failed refresh replaces the
-                    // list with the error view, and a failed later page only marks the footer.
-                    if (index == 1) {
+                    // A failed refresh replaces the list with the error view, and a failed later
+                    // page only marks the footer. nextRequest still holds the failed request, so
+                    // getNextTopicList repeats it.
+                    if (isFirstPage) {
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
